In the search shortcut row, the label, the title and the description share one line of text that is cut only at its end. A long label can therefore use up the whole line, and the title, which is what the user is choosing, is shortened or never appears. When the whole line does not fit, the label should take no more than half of the width unless the rest fits beside it. A shortened label should end in its own ellipsis and keep its slash. Lines that fit today, and rows without a label, should look the same.

The line in SearchKeywordShortcut is one Text whose string comes from appendLabel, appendTitle and appendDescription, in that order. It has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is cut from the end. The label comes first and is never shortened before the title is. The least important part of the line is therefore the best protected, and the bold title pays for every extra character in the label.

The cause is structural. An ellipsis belongs to a whole Text, not to a span inside it, so no styling of the label span can make it give way first. As long as the label and the title are in the same AnnotatedString, the only place where the line can shrink is its tail. The label has to become a text of its own, with its own overflow.

Splitting the label out raises the question of how to divide the width. A plain Row does not give the rule I want. If both texts carry equal weights, each is capped at half, so a short label in front of a long title leaves width unused and cuts the title too early. If the label has no weight, it is measured first and takes everything, which is the present problem again.

A fixed maximum width for the label is the other cheap option. It would shorten a long label even when a short title leaves plenty of room for it, so some rows that fit today would start to show an ellipsis. I do not want to change a line that already fits. A small custom Layout can look at the natural width of the text first, and then decide how much the label may have.

The rule in ShortcutLine is to reserve room for the text before measuring the label. The reserve is the smaller of the text's maxIntrinsicWidth and half of the available width. The label is measured with what remains, and the text is then measured with whatever the label leaves over. So the label loses characters only when the two do not fit together, and even then it may still use half of the line.

Take an available width of 240 pixels, a label that needs 200 with its slash and gap, and a title that needs 80 with no description. Today the title starts at 200 and has 40 left, so it is ellipsized. Under the new rule the reserve is 80, the label gets 160 and ends in an ellipsis, and the title is shown whole from 160 onwards. With a label that needs 280, today's line ends inside the label and the title is not drawn at all, while the new result is again 160 and 80.

The opposite case has to stay as it is. With the same 240 pixels, a label that needs 60 and a title that needs 400, the reserve is capped at 120 and the label may use up to 120. It needs only 60, so it stays whole and the title gets the other 180 with an ellipsis at its end. That is the division the single Text produces now.

One result does change beyond the title. The title and the description stay in one AnnotatedString, so the natural width of the text includes both. If a label needs 150, and the title, the 8dp gap and the description together need 348, the label is now cut to 120 even though the short title alone would have fitted beside it. I accept this because the rule stays easy to state, and the freed width goes to the title and the description. It also keeps the present cutting order between those two, since they still share one tail.

The slash needs care. Today appendLabel writes the label and the slash into one span, and an ellipsis at the end of that string would swallow the separator. ShortcutLabel therefore puts the slash in a second Text beside a weighted label. Row measures the child without a weight first, so the slash always gets its width before the label does. The same secondary color and regular14 span style apply to both pieces, and the 4dp gap becomes end padding on that Row.

A null or blank label must still leave no trace. The takeIf(String::isNotBlank) check moves into the content of ShortcutLine, so in that case there is only one child. The text then starts at 0 and is measured with the full width, which gives the same line as before. An empty title is also fine, because its Text is still emitted and the layout always finds it as the last child.

Two texts no longer share a baseline automatically, and regular and bold text could differ slightly in height. I align both by FirstBaseline and derive the height from that, instead of centering them. The texts keep using toSpanStyle() inside an AnnotatedString, as the current spans do, so line height and other paragraph settings still come from the surrounding text style. I use placeRelative so that the order mirrors in right-to-left layouts, as a Row would do.

Constraints.offset is a better tool here than subtracting from maxWidth by hand. It never goes below zero, and it leaves an unbounded maximum unbounded. That matters if a parent asks for intrinsic widths, because the default intrinsics of a Layout run the measure block with an infinite width. The call to ShortcutLine keeps weight(1f, fill = false), so the arrow still sits directly after short content and stays visible beside long content.

The semantics change slightly. A label, its slash and the remaining text are now separate text nodes, where today one string holds all of them. The click handling on the row probably merges its descendants, so a screen reader should still treat the row as one item, and the label is emitted first to keep the reading order. Any UI test that matches the complete line as one string would have to match the pieces instead. With the label gone from the annotated string, the space4Tag placeholder has no user left, so the tag and its map entry go too, and the comments that speak of three calls and two tags have to follow.

A test should fix the width of the row and check three cases. A long label with a short title must leave the title without overflow, and the slash must still be displayed. A short label with a long title must leave the label whole and ellipsize only the title. A blank label must put the title at the start of the line with no gap before it. For checking by eye, a preview entry with an overlong label and a short title covers the case that the first entry, with its overlong title, does not.

@@ -1,10 +1,11 @@
 /*
  * Renders one tappable search shortcut row, 44dp tall, with an optional label, a bold title and an
- * optional description joined into a single ellipsized line, then an arrow icon and an optional
- * thumbnail. Three AnnotatedString.Builder extensions build that line in a fixed order. The label
- * and description insert blank inline placeholders through the two tags at the bottom, and the
- * row's inlineContent map must register the same tags for those gaps to be drawn. A preview shows
- * four input combinations.
+ * optional description on a single line, then an arrow icon and an optional thumbnail. ShortcutLine
+ * ellipsizes the label separately from the rest, so a long label cannot push the title out. Two
+ * AnnotatedString.Builder extensions build the title and description text in a fixed order. The
+ * description inserts a blank inline placeholder through the tag at the bottom, and the row's
+ * inlineContent map must register the same tag for that gap to be drawn. A preview shows five
+ * input combinations.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.extensions.textDp
 import kr.co.dralero.valrazo.presentation.R
 import app.image.coil.imageWithStateCallbacks
@@ -65,7 +69,12 @@
             title = "타이틀이 길어질 경우 어떻게 표시되려나? 타이틀이 길어질 경우 어떻게 표시되려나? 타이틀이 길어질 경우 어떻게 표시되려나? 타이틀이 길어질 경우 어떻게 표시되려나?",
             label = "라벨이 있어요~~",
         )
-        // A null label skips the label span and its 4dp gap, so the title starts the line.
+        // An overlong label is ellipsized before its slash, so the title stays visible.
+        SearchKeywordShortcut(
+            label = "라벨이 길어질 경우 어떻게 표시되려나? 라벨이 길어질 경우 어떻게 표시되려나?",
+            title = "타이틀이 있어요~~",
+        )
+        // A null label skips the label and its 4dp gap, so the title starts the line.
         SearchKeywordShortcut(
             label = null,
             title = "타이틀이 있어요~~",
@@ -120,33 +129,27 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fixed-width blank placeholders used as spacers inside the annotated text
+            // Fixed-width blank placeholder used as a spacer inside the annotated text
             val inlineContent =
                 mapOf(
-                    space4Tag to InlineTextContent(
-                        Placeholder(4.textDp, 0.textDp, PlaceholderVerticalAlign.AboveBaseline)
-                    ) {},
                     space8Tag to InlineTextContent(
                         Placeholder(8.textDp, 0.textDp, PlaceholderVerticalAlign.AboveBaseline)
                     ) {}
                 )
 
-            // Because fill is false, the text only takes the width it needs, so the arrow sits
+            // Because fill is false, the line only takes the width it needs, so the arrow sits
             // right after short text. Long text is cut to one line with an ellipsis, so the arrow
             // stays visible. For example, label "A", title "B" and description "C" render as "A
             // /", a 4dp gap, bold "B", an 8dp gap, then "C".
-            Text(
+            ShortcutLine(
+                label = label,
                 text = buildAnnotatedString {
-                    // The order of these three calls sets the reading order, and each call chooses
-                    // its own spacing.
-                    appendLabel(label = label)
+                    // The order of these two calls sets the reading order after the label.
                     appendTitle(title)
                     appendDescription(description)
                 },
-                modifier = Modifier.weight(1f, fill = false),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                inlineContent = inlineContent
+                inlineContent = inlineContent,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Icon(
                 painter = HDSIcon.GeneralIcon.ArrowRight.painterResource(),
@@ -172,21 +175,68 @@
 }
 // endregion
 
+// region ShortcutLine
+/**
+ * Places the optional label before the text. When both do not fit, the label keeps at most half of
+ * the width and the text gets the rest.
+ */
+@Composable
+private fun ShortcutLine(
+    label: String?,
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // A blank label is skipped together with its slash and its trailing gap.
+            label?.takeIf(String::isNotBlank)?.let { ShortcutLabel(it) }
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                inlineContent = inlineContent
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text is always the last child, and the label is the only one that can precede it.
+        val textMeasurable = measurables.last()
+        val labelMeasurable = measurables.dropLast(1).firstOrNull()
+
+        val textReserve = minOf(textMeasurable.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        val labelPlaceable = labelMeasurable?.measure(loose.offset(horizontal = -textReserve))
+        val textX = labelPlaceable?.width ?: 0
+        val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -textX))
+
+        val placeables = listOfNotNull(labelPlaceable, textPlaceable)
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(textX + textPlaceable.width, height) {
+            labelPlaceable?.let { it.placeRelative(0, baseline - it[FirstBaseline]) }
+            textPlaceable.placeRelative(textX, baseline - textPlaceable[FirstBaseline])
+        }
+    }
+}
+
+@Composable
+private fun ShortcutLabel(label: String) {
+    val style = Typography.regular14.toTextStyle(color = ThemeColors.SurfaceColors.textSecondary).toSpanStyle()
+    Row(modifier = Modifier.padding(end = 4.dp)) {
+        Text(
+            text = AnnotatedString(label, spanStyle = style),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Without a weight the slash is measured first, so a shortened label still keeps it.
+        Text(text = AnnotatedString(" /", spanStyle = style), maxLines = 1)
+    }
+}
+// endregion
+
 // region AnnotatedString.Builder
-@Composable
-private fun AnnotatedString.Builder.appendLabel(label: String?) {
-    // A blank label is skipped together with its trailing gap.
-    label?.takeIf(String::isNotBlank)?.let { label ->
-        withStyle(Typography.regular14.toTextStyle(color = ThemeColors.SurfaceColors.textSecondary).toSpanStyle()) {
-            // The slash belongs to the secondary-colored label span, not to the title.
-            append("$label /")
-        }
-        // The alternate text " " is used when the inline content cannot be shown, for example in
-        // accessibility output.
-        appendInlineContent(space4Tag, " ")
-    }
-}
-
 @Composable
 private fun AnnotatedString.Builder.appendTitle(title: String) {
     // The title is always appended, even when it is empty. It is the only bold span in the line.
@@ -206,9 +256,8 @@
 }
 
 /**
- * These keys must match the entries of the inlineContent map in SearchKeywordShortcut, or the
- * placeholders render as nothing.
+ * This key must match the entry of the inlineContent map in SearchKeywordShortcut, or the
+ * placeholder renders as nothing.
  */
-private const val space4Tag = "space4"
 private const val space8Tag = "space8"
 // endregion
